Three tracking constants have misspelled names: `OnboardingAction.reedem_points`, `PriceSortOrder.price_encrease` and `SignupErrorCode.birthDatNotValid`. Anyone who types the correct spelling gets a compile error and has to go looking for the typo. Make the correctly spelled names usable for all three. Existing callers must keep working unchanged, and the tracked strings must stay exactly as they are, misspelled ones included, because collected analytics may depend on them.

The fault is in the identifiers. `OnboardingAction` declares `reedem_points`, `PriceSortOrder` declares `price_encrease`, and `SignupErrorCode` declares `birthDatNotValid`, whose own value spells out `date_of_birth`. For the first two the typo is in the value string as well, since `reedem_points` carries "reedem_points" and `price_encrease` carries "price_encrease". A developer who writes `redeem_points`, `price_increase` or `birthDateNotValid` gets an unresolved reference, and a text search for the correct word does not find the constant.

Correcting the two misspelled values is tempting, but I leave them alone. `AnalyticsTracker` puts `.value` of several of these enums into event parameters, so the strings are probably what the analytics side groups by. A corrected string would split one action into two series in the reports. The names are a problem inside the code, whereas the values are a contract with whatever reads the events, so only the names get help here.

The other candidate is to rename the constants and keep the old names as aliases. That reads better at the declaration, but it changes `name`, makes `valueOf("price_encrease")` throw, and stops an exhaustive `when` that lists the old names from compiling, because an alias does not count as an enum entry. `MissionFragment` uses `TrackingValues.OnboardingAction.reedem_points`, and there may be other callers that I would have to check. I therefore keep the declared constants and give each of the three enums a companion object with a correctly spelled property that refers to the existing constant. I do not deprecate the old names either, because they remain the real entries, which an exhaustive `when` still has to list.

Today `TrackingValues.OnboardingAction.redeem_points.value` does not compile. With the companion property it evaluates to "reedem_points", the same string that `reedem_points.value` gives. Likewise, `PriceSortOrder.price_increase` is the very same object as `price_encrease`, so `==` and `===` both hold and its value is still "price_encrease". `SignupErrorCode.birthDateNotValid.value` gives "signup/step4_data/date_of_birth/not_valid". Enum entries are initialised before the companion object, so the properties cannot be read as null. The mismatch between a correct name and a misspelled value could invite someone to tidy up the string later, so a comment at each of those two constants says that the value is kept on purpose.

Some limits remain. The new names are not entries, so `values()` keeps its length and order, `valueOf("redeem_points")` still throws `IllegalArgumentException`, and `redeem_points.name` returns "reedem_points". A test should pin down that each new name is the same instance as its old one, that the three value strings are unchanged, and that `PriceSortOrder.values()` still holds exactly two entries. That last check would catch someone adding the correct spelling as a second constant, which would let the same action be tracked under two different identities.

@@ -50,7 +50,17 @@
         play("play"),
         scan_qr_code("scan_qr_code"),
         add_address("add_address"),
-        reedem_points("reedem_points")
+        /**
+         * Misspelled, but the value is what gets tracked, so it must not be corrected.
+         */
+        reedem_points("reedem_points");
+
+        companion object {
+            /**
+             * Correctly spelled name for the constant reedem_points.
+             */
+            val redeem_points = reedem_points
+        }
     }
 
     enum class LoyaltySection(val value:String) {
@@ -149,7 +159,14 @@
         differentConfirmPassword("signup/step4_data/confirm_password/different_passwords"),
         passwordNotValid("signup/step4_data/password/not_valid"),
         surnameNotValid("signup/step4_data/surname/not_valid"),
-        nameNotValid("signup/step4_data/name/not_valid")
+        nameNotValid("signup/step4_data/name/not_valid");
+
+        companion object {
+            /**
+             * Correctly spelled name for the constant birthDatNotValid.
+             */
+            val birthDateNotValid = birthDatNotValid
+        }
     }
 
     enum class ListingType(val value:String) {
@@ -168,8 +185,18 @@
     }
 
     enum class PriceSortOrder(val value:String) {
+        /**
+         * Misspelled, but the value is what gets tracked, so it must not be corrected.
+         */
         price_encrease("price_encrease"),
-        price_decrease("price_decrease")
+        price_decrease("price_decrease");
+
+        companion object {
+            /**
+             * Correctly spelled name for the constant price_encrease.
+             */
+            val price_increase = price_encrease
+        }
     }
 
     enum class AddressFormAction(val value:String) {
